The room filter on the choose-action screen behaves inconsistently. Once a room has been picked, the screen stops reloading devices from the server for every later resume, even after the user comes back from the run or delay screens, so the list can go stale.

A room picked on the filter screen is matched by room id, but the same choice is matched by parent room name after a reload. A result without an id empties the list. The choice is lost when the screen is recreated, and nothing shows which room is active.

The filter should match the same way every time, survive recreation and be shown on the filter entry, while normal reloads keep happening.

Today the screen keeps one integer, `resultCode`, holding the last result code passed to `onActivityResult`. `onResume` reloads from the server only when that value differs from `RESULT_FILTER_CODE`. The value is never reset. Opening the delay or run screens goes through `startActivity`, which does not produce an `onActivityResult`, so after the user picks a room once, `resultCode` stays at 108 for the life of the screen. Every later resume then skips `getDevices()`. The flag was meant to stop one reload right after a filter result, but in practice it stops all of them.

The second problem is that the one filter is applied in two places with two rules. In `getDevices()` the kept room is matched with `TextUtils.equals(device.getDeviceParentRoomName(), curRoomName)`. In `onActivityResult` it is matched with `device.getRoomId() == curRoomId`, and `curRoomId` is a local variable that is gone once the method returns. When both paths run, the same choice can produce different lists if a device's parent room name and room id do not agree, or if two rooms share a name. The id is also read with a default of -1, so a result that carries `room_name` but no `room_id` compares every device against -1 and probably leaves the list empty.

There are smaller gaps too. `curRoomName` is assigned from the intent before the emptiness check. A result with a missing name leaves the list alone but sets `curRoomName` to null, and the next reload then filters on a null room name. `initValue` always resets the filter to "no_filter", so rotation or process recreation silently drops the user's choice. `tvFilter` always shows its layout text, so nothing on the screen tells the user that only one room's devices are listed.

I want the room choice to be a small piece of state made of `curRoomName` plus a stored `curRoomId`, applied by one routine, `applyRoomFilter()`, from both the load path and the result path. The matching rule is: with a known id (anything but -1), match on `getRoomId()`, which is what the filter screen's answer is really about. Without an id, fall back to the parent room name, which is the only thing a name-only answer gives. "no_filter" copies the whole `tmpDevices` cache. The routine only rewrites `devices` in place with clear and addAll, because the adapter shares that list object. Each caller keeps its own adapter call. `getDevices()` keeps `notifyDataSetChanged()` and the result path keeps `refreshData(devices)`, so what the adapter receives does not change.

To make the reload suppression one-shot, I am replacing the integer with a boolean `skipNextReload`. `onResume` consumes it and returns early, and otherwise calls `getDevices()` as before. I set the flag only in `onActivityResult`, only for `REQUEST_CODE` with `RESULT_FILTER_CODE`. Results for other request codes no longer influence reloading, which was never the intent of the old field. I considered dropping the suppression entirely, since `getDevices()` now reapplies the filter correctly. That would cost a network round trip and a progress dialog every time the user closes the filter screen. The filter screen also sometimes calls `setResult(RESULT_FILTER_CODE)` without data, and the old code skipped the reload there as well, so I keep that behaviour for any answer from the filter screen.

There is one exception. The flag is set to `!tmpDevices.isEmpty()`. If the process was killed while the filter screen was open, the activity is recreated, `onActivityResult` arrives before any load, and the cache is empty. Skipping the reload then would leave an empty list for good, which the old code also did. With an empty cache, `onResume` reloads instead, and because the choice is already stored in the fields, the load applies it.

For recreation I add `onSaveInstanceState`, which stores `curRoomName` and `curRoomId` under two private keys. `initValue` now takes the `Bundle` and restores them, falling back to "no_filter" and -1 on a fresh start or an empty saved name. I do not save the device lists. The first `onResume` after recreation reloads them anyway and then applies the restored room. `onCreate` passes `savedInstanceState` through. `initValue` stays before `initView`, so the label can already show the restored room.

For the label, `initView` reads the layout text of `tvFilter` into `filterDefaultText` before anything changes it. `updateFilterLabel()` shows that text for "no_filter" and the room name otherwise. `applyRoomFilter()` calls it, so both paths keep the label in step with the list. Visibility handling of `tvFilter` in `getDevices()` is untouched. I also introduce a private `NO_FILTER` constant for the "no_filter" literal. It keeps the same value because the filter screen receives it through `select_room_name` and probably sends it back, so the value is part of that exchange.

Here is a concrete case. Suppose the cache holds four Switchers: two with room id 3 and parent room name "Kitchen", and two in another room. The user picks Kitchen, and the filter screen returns room_name "Kitchen" and room_id 3. Under the present lines, the list shows the two kitchen devices and `resultCode` becomes 108. The user opens the delay screen and comes back, and no reload happens. Any device added on the server in the meantime never appears until the screen is left. Under the new lines, the first resume after the result is skipped once, the return from the delay screen reloads, and the two kitchen devices are matched again by id 3.

Second case: the filter screen returns room_name "Kitchen" with no room_id. Today each device is compared with -1, so probably no device matches and the list goes empty, yet a later reload matches by name and shows the kitchen devices again. With the new rule, `curRoomId` is -1, the name fallback applies, and both paths show the same two devices. If the result carries an empty name, the old code set `curRoomName` to an empty value and the next reload would filter on it. The new code leaves the previous choice, the list and the label unchanged.

Edge cases I need to respect: "no_filter" always clears the id, even if the screen sends one, so a later reload cannot narrow the list by accident. A stale choice whose room no longer has devices now shows an empty list after a reload, and the label names the room, which at least tells the user why. `onDestroy` still clears both lists and dismisses the dialog. `onViewClicked` still sends `curRoomName` to the filter screen unchanged. Comments that described the old integer flag, the reset in `initValue` and the inline filter block need rewriting so they stay true.

A test should check four things. A filter result followed by a plain resume skips exactly one load, and a second resume loads. An id-bearing result and the following reload yield the same list. A name-only result matches on the parent room name. A saved and restored state brings back both name and id, and the first load after that shows only that room, with `tvFilter` showing the room name.

@@ -5,7 +5,8 @@
  * subList into one Switcher per sub-entry. The full load is cached in tmpDevices, while devices
  * holds the shown, possibly room-filtered subset that the adapter shares. A room picked on the
  * filter screen arrives in onActivityResult and is applied from the cache without another network
- * call.
+ * call. The room choice is matched the same way after every reload, shown on the filter entry and
+ * kept when the screen is recreated.
  */
 package com.fenlevex.winhome.activity;
 
@@ -53,10 +54,21 @@
      */
     public static final int REQUEST_CODE = 107;
     /**
-     * The filter screen must return this code for its room choice to be applied; onResume also
-     * skips the server reload while this was the last result seen.
+     * The filter screen must return this code for its room choice to be applied; onResume then
+     * skips the one server reload that would otherwise follow that result.
      */
     public static final int RESULT_FILTER_CODE = 108;
+
+    /**
+     * Room name, both sent to and returned by the filter screen, that stands for no room filter.
+     */
+    private static final String NO_FILTER = "no_filter";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    /**
+     * Room id used when only the room name is known.
+     */
+    private static final int NO_ROOM_ID = -1;
 
     TextView titleTv;
     ImageView backIv;
@@ -92,14 +104,23 @@
     private SmartDeviceListAdapter smartDeviceListAdapter;
     private SmartManager smartManager;
     /**
-     * Holds the last result code passed to onActivityResult, for any request code; it stays 0
-     * until a result arrives.
-     */
-    private int resultCode;//验证返回码标记
-    /**
-     * "no_filter" means no room filter; any other value is a room name.
-     */
-    private String curRoomName = "no_filter";
+     * Set when the filter screen answered while the cache was filled, so that the onResume right
+     * after it does not reload from the server; onResume clears it again.
+     */
+    private boolean skipNextReload;//验证返回码标记
+    /**
+     * NO_FILTER means no room filter; any other value is the name of the chosen room.
+     */
+    private String curRoomName = NO_FILTER;
+    /**
+     * Id of the chosen room, or NO_ROOM_ID when it is unknown and the filter matches on
+     * curRoomName instead.
+     */
+    private int curRoomId = NO_ROOM_ID;
+    /**
+     * Text the filter entry shows while no room is chosen, read from the layout.
+     */
+    private CharSequence filterDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +128,7 @@
         setContentView(R.layout.activity_choose_action);
         ButterKnife.bind(this);
         transparentStateBar();
-        initValue();
+        initValue(savedInstanceState);
         // Must run after ButterKnife.bind, because setting a click listener marks a view clickable
         // and would undo the setClickable(false) calls made here.
         initView();
@@ -116,10 +137,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When returning from another screen, onActivityResult runs before onResume, so a filter
-        // result skips the reload that would rebuild the list from the server.
-        if (resultCode != ChooseActionActivity.RESULT_FILTER_CODE)
-            getDevices();
+        // When returning from another screen, onActivityResult runs before onResume. A filter
+        // result already applied from the cache skips this one reload; every later resume, for
+        // example after the run or delay screens, loads from the server again.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        getDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room choice when the screen is recreated; the devices themselves are
+        // reloaded from the server in onResume, which then applies the choice.
+        outState.putString(STATE_ROOM_NAME, curRoomName);
+        outState.putInt(STATE_ROOM_ID, curRoomId);
     }
 
     private void getDevices() {
@@ -154,18 +188,9 @@
                 tmpDevices.addAll(devices);
 
                 tvFilter.setVisibility(tmpDevices == null || tmpDevices.size() <= 0 ? View.INVISIBLE : View.VISIBLE);//显示/隐藏房间筛选入口UI
-                // Reapplies a room kept from an earlier choice, matching on the device's parent
-                // room name.
-                if (!TextUtils.equals(curRoomName, "no_filter")) {
-                    List<Device> myFilterDevices = new ArrayList<>();
-                    for (Device device : tmpDevices) {
-                        if (TextUtils.equals(device.getDeviceParentRoomName(), curRoomName)) {
-                            myFilterDevices.add(device);
-                        }
-                    }
-                    devices.clear();
-                    devices.addAll(myFilterDevices);
-                }
+                // Reapplies a room kept from an earlier choice or restored from saved state, with
+                // the same matching as a fresh result from the filter screen.
+                applyRoomFilter();
 
                 // Notified only after devices holds its final, filtered content.
                 smartDeviceListAdapter.notifyDataSetChanged();
@@ -189,7 +214,7 @@
 
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
         smartManager = SmartManagerImpl.getInstance();
         // If the extra is missing, trigger is null and every instanceof test below is false, so
         // the trigger is not treated as manual.
@@ -199,13 +224,26 @@
         lastExecute = smartManager.getLastExecute();
         devices = new ArrayList<>();
 
-        // The filter starts cleared each time the screen is created.
-        curRoomName = "no_filter";
+        // A fresh screen starts without a filter; a recreated one takes back the room chosen
+        // before, which the first load in onResume then applies.
+        if (savedInstanceState != null) {
+            String savedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            curRoomName = TextUtils.isEmpty(savedRoomName) ? NO_FILTER : savedRoomName;
+            curRoomId = TextUtils.equals(curRoomName, NO_FILTER) ? NO_ROOM_ID
+                    : savedInstanceState.getInt(STATE_ROOM_ID, NO_ROOM_ID);
+        } else {
+            curRoomName = NO_FILTER;
+            curRoomId = NO_ROOM_ID;
+        }
     }
 
     private void initView() {
         cancelIv.setVisibility(View.GONE);
         titleTv.setText(R.string.select_execute);
+
+        // The layout text is kept so the entry can return to it when the filter is cleared.
+        filterDefaultText = tvFilter.getText();
+        updateFilterLabel();
 
 
         // Manual, Timer and TriggerableDevice each get their own text, with a device trigger
@@ -306,36 +344,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stored before the checks below, so results from other request codes also change what
-        // onResume does.
-        this.resultCode = resultCode;
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_FILTER_CODE && data != null) {
-            curRoomName = data.getStringExtra("room_name");
-            int curRoomId = data.getIntExtra("room_id", -1);
-            // A missing or empty room name leaves the shown list unchanged.
-            if (!TextUtils.isEmpty(curRoomName)) {
-                List<Device> myDevices = new ArrayList<>();
-                // "no_filter" restores the whole cache and returns early, skipping the match by
-                // room id.
-                if (TextUtils.equals(curRoomName, "no_filter")) {
-                    myDevices.addAll(tmpDevices);
-                    //无需重新创建adapter，只更新数据
-                    devices.clear();
-                    devices.addAll(myDevices);
-                    smartDeviceListAdapter.refreshData(devices);
-                    return;
+        // Only the filter screen's answer affects the list or the next reload.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_FILTER_CODE) {
+            return;
+        }
+        // Any answer from the filter screen can be served from the cache, so the onResume that
+        // follows skips its reload. With an empty cache, for example after the screen was
+        // recreated, onResume loads from the server instead and applies the choice itself.
+        skipNextReload = !tmpDevices.isEmpty();
+        if (data == null) {
+            return;
+        }
+        String roomName = data.getStringExtra("room_name");
+        // A missing or empty room name leaves the choice, the label and the shown list unchanged.
+        if (TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        curRoomName = roomName;
+        // "no_filter" carries no room, so any id sent with it is ignored; otherwise the id is
+        // NO_ROOM_ID when the extra is absent and the match falls back to the room name.
+        curRoomId = TextUtils.equals(roomName, NO_FILTER) ? NO_ROOM_ID
+                : data.getIntExtra("room_id", NO_ROOM_ID);
+        applyRoomFilter();
+        //无需重新创建adapter，只更新数据
+        smartDeviceListAdapter.refreshData(devices);
+    }
+
+    /**
+     * Rebuilds the shown list from the cache for the current room choice and updates the filter
+     * label. A known room id is matched against the device's room id; without one, the device's
+     * parent room name is compared with curRoomName. The adapter is not notified here, so each
+     * caller does it.
+     */
+    private void applyRoomFilter() {
+        List<Device> filtered = new ArrayList<>();
+        if (TextUtils.equals(curRoomName, NO_FILTER)) {
+            filtered.addAll(tmpDevices);
+        } else {
+            for (Device device : tmpDevices) {
+                boolean match = curRoomId != NO_ROOM_ID
+                        ? device.getRoomId() == curRoomId
+                        : TextUtils.equals(device.getDeviceParentRoomName(), curRoomName);
+                if (match) {
+                    filtered.add(device);
                 }
-                // Matches on room id, which is -1 when the extra is absent.
-                for (Device device : tmpDevices) {
-                    if (device.getRoomId() == curRoomId) {
-                        myDevices.add(device);
-                    }
-                }
-                devices.clear();
-                devices.addAll(myDevices);
-                smartDeviceListAdapter.refreshData(devices);
             }
         }
+        // Changed in place, because the adapter holds this same list object.
+        devices.clear();
+        devices.addAll(filtered);
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the chosen room on the filter entry, or its layout text when no room is chosen.
+     */
+    private void updateFilterLabel() {
+        tvFilter.setText(TextUtils.equals(curRoomName, NO_FILTER) ? filterDefaultText : curRoomName);
     }
 
     @Override
